When someone picks a lock type in the lock settings screen while external storage is not mounted, they only see a short toast and the choice is dropped. Once the storage comes back they have to find the row and tap it again. The chosen lock type is also lost if the screen is recreated, for example on rotation. The screen should remember a lock setup that storage blocked and start it by itself when storage becomes available. The chosen type and that pending state should survive recreation. Turning the lock off should cancel anything still pending.

Today the screen has two ways to begin a lock change. Rows 0 and 1 set `mode` and call `requestLockChange`. The result handler only calls `requestLockChange`, with `mode` as it stands, for request code 80. `requestLockChange` checks `AppLockPatternUtils.isExternalStorageMounted()`. When that check passes it calls `lockManager.startSetLock(this, 81, mode)`. When it fails it only shows the toast built in `initContent`, and nothing keeps track of the attempt. The user's intent lives only in the toast and in the `mode` field.

That is the gap. The storage check can fail for a passing reason, such as the card being shared over USB, and the screen has no way to carry on once that reason goes away. `mode` is a plain field initialised to 0, so recreating the activity also resets it. The code 80 branch then starts setup with the default type instead of the one the user chose.

The fix I want treats a blocked request as pending, not as forgotten. `requestLockChange` is the one place both entry points pass through, so I will record the state there. The mounted branch clears a `pendingLockChange` flag just before `startSetLock`, and the unmounted branch sets it before showing the toast. The toast stays the same, with the same text and the same instance. Only what happens afterwards changes.

Something then has to notice that storage is back. I will listen for `Intent.ACTION_MEDIA_MOUNTED` with a `BroadcastReceiver`. The platform sends media broadcasts with a file data URI, so the filter needs `addDataScheme("file")` or it will never match. I register the receiver in `onResume` and unregister it in `onPause`, tracked by a boolean so I never unregister twice. That way the screen never starts the setup activity from behind another screen, and the receiver cannot leak past the activity. I considered registering once in `initContent` and unregistering in `onDestroy`. That would let a mount event start setup while the user is elsewhere, which would be jarring.

The receiver does not call `requestLockChange` directly. It goes through a small helper that acts only when the flag is set and the mounted check passes. Storage can be mounted while the screen is paused, for example while the user is in the system USB settings, and then no broadcast reaches this screen. So `onResume` calls the same helper after it registers the receiver. Sharing one helper keeps the rule in one place: the flag must be set, storage must be mounted, and then the normal request path runs. That path clears the flag before it starts code 81.

The mounted check inside the helper is partly redundant with the broadcast. I keep it because `isExternalStorageMounted` is the condition the rest of the file already trusts. Probably it reads the same storage state the broadcast reports, so the two will agree. If they ever don't, the request just stays pending, which is safe.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `mode` and the pending flag under two private keys. I restore in `onRestoreInstanceState` and not in `initContent` because `initContent` gets no bundle. The framework calls it after `onStart`, before a delivered activity result and before `onResume`. So the code 80 branch sees the restored `mode`, and the `onResume` check sees the restored flag. The restore falls back to the current `mode` and to false when a key is missing.

Row 2 turns the lock off and finishes. If a setup were still pending at that point it would be stale, so that case clears the flag before `setResult(RESULT_OK)`. The activity finishes right after, so in practice this only matters if the activity is resumed before it is gone. Even so, the tap that turns the lock off should cancel any pending setup. The result codes, the toast texts in the 81 branch and the order of the `verifyLock` calls stay as they are.

The public surface must not move. Other listeners set `activity.mode` and call `activity.requestLockChange()`, and one calls `activity.lockManager.verifyLock` directly. All three stay public with the same signatures. A request from those listeners while storage is unmounted now becomes pending too. That is the same behaviour as tapping rows 0 and 1, and it is what the task asks for. The listener that verifies both lock types probably finishes the activity as row 2 does, so it does not need to touch the private flag. I will also update the file header, the comment on the toast in `initContent` and the javadoc on `requestLockChange`, so none of them still suggests the request is dropped.

Here is an example. Storage is unmounted and the user taps row 1. Today `mode` becomes 1, the toast shows, and nothing else happens, so after mounting the user must tap again. With the change, `mode` becomes 1, the flag becomes true and the toast shows. When `ACTION_MEDIA_MOUNTED` arrives while the screen is in front, the helper sees the flag and mounted storage and calls `requestLockChange`. That clears the flag and calls `startSetLock(this, 81, 1)`. A second example: the same tap is followed by a rotation. Today the new instance has `mode` 0 and nothing pending. With the change it restores `mode` 1 and the flag. On resume it either starts setup at once if storage is already back, or waits for the broadcast.

One edge case is a recursion or loop. When the helper starts setup, the flag is cleared first, and the screen then pauses because setup is showing. If setup is cancelled, `onResume` finds the flag false and does nothing. So a cancelled setup never restarts itself. Another is a request made while storage is mounted: the flag is simply cleared, so an old pending request cannot fire later by surprise.

A test should cover these cases with a fake storage check. A request while unmounted sets the flag and shows the toast without starting setup. A later mount while resumed starts setup with the chosen `mode` under code 81, exactly once. Resuming with mounted storage and a pending flag does the same. Row 2 clears the flag. Saving and restoring the state keeps `mode` and the flag. It should also check that `onPause` unregisters the receiver and that a second pause does not throw.

@@ -3,11 +3,17 @@
  * lockManager, taken from Launcher.themeHelper. Rows 0 and 1 store mode 0 or 1 and ask for a new
  * lock. Row 2 calls verifyLock for types 0 and 1 and closes with RESULT_OK. A setup under request
  * code 81 that returns OK shows a confirmation toast and also finishes with RESULT_OK, while code
- * 80 returning OK starts setup again with the current mode.
+ * 80 returning OK starts setup again with the current mode. A setup requested while external
+ * storage is not mounted is kept pending and started once storage is mounted again; the mode and
+ * the pending request survive recreation of the activity.
  */
 package hk.com.dratero.android.ui.ios;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +40,22 @@
     private Toast toast;
     public AppLockHelper lockManager = null;
 
+    private static final String STATE_MODE = "lock_mode";
+    private static final String STATE_PENDING = "lock_change_pending";
+
+    /**
+     * Set when a lock change was requested while external storage was not mounted; the change is
+     * started again once storage becomes available.
+     */
+    private boolean pendingLockChange = false;
+    private boolean storageReceiverRegistered = false;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLockChange();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,7 +81,7 @@
         List items = ResourceMenuLoader.getInstance(this, R.array.settings_begin,
                 R.array.settings_end).getItems(R.array.hide_app_password);
         // Built once here, the toast is shown whenever a lock change is requested while external
-        // storage is not mounted.
+        // storage is not mounted; the request is then kept pending until storage is mounted.
         toast = Toast.makeText(SettingLockActivity.this, R.string.toast_lock_enable_usb_storage,
                 Toast.LENGTH_SHORT);
         IosLikeListContainer listContainer = new IosLikeListContainer(this);
@@ -85,6 +107,7 @@
             case 2:
                 lockManager.verifyLock(0);
                 lockManager.verifyLock(1);
+                pendingLockChange = false;
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -93,14 +116,59 @@
 
     /**
      * Setup starts under request code 81 with the current mode only when external storage is
-     * mounted.
+     * mounted. Otherwise the request is kept pending and started once storage is mounted.
      */
     public void requestLockChange() {
         if (AppLockPatternUtils.isExternalStorageMounted()) {
+            pendingLockChange = false;
             lockManager.startSetLock(this, 81, mode);
         } else {
+            pendingLockChange = true;
             toast.show();
         }
     }
 
+    /**
+     * Starts a lock change that was held back because external storage was not mounted, once
+     * storage is available again.
+     */
+    private void resumePendingLockChange() {
+        if (pendingLockChange && AppLockPatternUtils.isExternalStorageMounted()) {
+            requestLockChange();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+        resumePendingLockChange();
+    }
+
+    @Override
+    protected void onPause() {
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PENDING, pendingLockChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        pendingLockChange = savedInstanceState.getBoolean(STATE_PENDING, false);
+    }
+
 }
